The field control tests check only part of the question text the screens show. Row 0's question is checked, but not row 2's. Only one of the three non-conformity flows checks that its dialog is titled with the question that was tapped. Nothing checks the wording a recycled row shows after a question is answered and leaves the list. A row or dialog could show the wrong question's text and every test would still pass. The tests should pin down that each row and each dialog shows its own question's text, including after rows shift.

The suite knows several question texts. Row 0 of list 0 shows "Yangın tüpleri dolu mu?" under soruvarmi. Row 1 shows the range "2-8 bar". The dialog opened from row 2 is titled "Acil çıkışlar açık mı?". Only uygunDegilFaaliyetAcar reads the dialog's sorutext. The fault flow (uygunDegilArizaAcar) and the DÖF flow (uygunDegilDofAcar) go straight to the radio buttons, so a dialog built with another row's question would pass them. The same holds for the "open action" button in faaliyetAcCevaplamaz.

Rows are recycled, so the text matters there as well. satirKendiSecimleriniGosterir already checks that no checked radio carries over when row 1 leaves and the old row 2 takes over a view. It does not check that the view now shows the new question. uygunVeGerekYok has a comment saying row 0 becomes a12, "whose wanted range is '2-8 bar'". Nothing asserts it, so the test relies on that claim without pinning it.

The tests reach dialog text with a cast to TextView on R.id.sorutext. I plan to add a small static helper next to kayit that returns the dialog's question text. The new checks then read as one line each. The inline check in uygunDegilFaaliyetAcar stays untouched; it asserts the same thing and needs no change. satir from the shared test environment already reads a row's text by position and id, so the row checks use it as they do now.

In listelerVeSorular I assert that row 2 shows "Acil çıkışlar açık mı?". This follows from the row 2 dialog being titled with that text and from row 0's soruvarmi holding its question. In satirKendiSecimleriniGosterir the wait already covers two rows and a finished layout. After it, row 0 must still read "Yangın tüpleri dolu mu?", since dismissing the dialog saved nothing. Row 1 must read "Acil çıkışlar açık mı?", which is a13's text in the recycled view.

In uygunVeGerekYok the wait after a11 leaves currently checks only sorular.getChildCount() == 2. Reading text right after that could race a pending layout. So I extend the wait with !sorular.isLayoutRequested(), the same condition satirKendiSecimleriniGosterir uses, and adjust the comment. Today this test asserts no row text at that point. With the change, row 0 must show "2-8 bar" under sh_istenendeger_text, and row 1 must show "Acil çıkışlar açık mı?". The stronger wait only makes the test wait longer; it does not loosen anything.

The fault test taps row 0, so its dialog must be titled "Yangın tüpleri dolu mu?". The DÖF test taps row 2 and expects "Acil çıkışlar açık mı?". In faaliyetAcCevaplamaz the tapped row is 1, question a12. The suite never states that question's text, and I do not want to invent one. Instead I compare the dialog title with satir(sorular, 1, R.id.soruvarmi). That ties the dialog to the row it came from without a guessed literal. The second dialog in that test is the DÖF on the same question, and I give it the same check. The earlier assertions show all three rows remain, so row 1 is still a12 when it opens.

One edge case concerns when the dialog text is read. All the new dialog checks sit right after ShadowDialog.getLatestDialog() and before any radio is set or any spinner loads. The title is set when the dialog is built, so nothing from the server has to arrive first. In the fault and faaliyet flows the spinner waits come after, so those flows keep their order.

No production code or protocol changes here, and no existing assertion is removed or weakened. The only behaviour that shifts is the longer wait in uygunVeGerekYok. If a row or dialog ever shows another question's text, one of these checks now fails, and the test name points to the flow.

@@ -49,6 +49,11 @@
             }
         }
         return null;
+    }
+
+    /** The question text that a non-conformity dialog shows at its top. */
+    static String soruMetni(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.sorutext)).getText().toString();
     }
 
     /** The control list at that row, opened from the lists screen, with its questions loaded. */
@@ -81,6 +86,8 @@
         RecyclerView sorular = detay.findViewById(R.id.sorulistesi);
         assertEquals("Yangın tüpleri dolu mu?", satir(sorular, 0, R.id.soruvarmi));
         assertEquals("2-8 bar", satir(sorular, 1, R.id.sh_istenendeger_text));
+        // Each row shows its own question: row 2 is a13.
+        assertEquals("Acil çıkışlar açık mı?", satir(sorular, 2, R.id.soruvarmi));
         // altkontrolsoruvarmi is a static on the detail screen, so its value comes from whichever
         // list was opened last; list 0 holds no sub-controls.
         assertEquals("Yok", Saha_Kontrol_Listesi_Detay.altkontrolsoruvarmi);
@@ -104,6 +111,9 @@
         // carry over to it.
         bekle(() -> sorular.getChildCount() == 2 && !sorular.isLayoutRequested());
         assertFalse(((RadioButton) sorular.getChildAt(0).findViewById(R.id.uygundegilradio)).isChecked());
+        // The recycled view shows its new question's text, and row 0 keeps its own.
+        assertEquals("Yangın tüpleri dolu mu?", satir(sorular, 0, R.id.soruvarmi));
+        assertEquals("Acil çıkışlar açık mı?", satir(sorular, 1, R.id.soruvarmi));
     }
 
     @Test
@@ -131,8 +141,11 @@
         bekle(() -> "Cevabınız Kayıt Edilmiştir.".equals(toast()) && sorular.getAdapter().getItemCount() == 2);
         assertEquals("Gerek Yok", kayit("kontrol_sorulari", "a11").get("SONUC").getAsString());
 
-        // With a11 gone, row 0 is now a12, whose wanted range is "2-8 bar".
-        bekle(() -> sorular.getChildCount() == 2);
+        // With a11 gone, row 0 is now a12, whose wanted range is "2-8 bar", and row 1 is a13. The
+        // wait also lets the layout finish, so the rows show their new texts.
+        bekle(() -> sorular.getChildCount() == 2 && !sorular.isLayoutRequested());
+        assertEquals("2-8 bar", satir(sorular, 0, R.id.sh_istenendeger_text));
+        assertEquals("Acil çıkışlar açık mı?", satir(sorular, 1, R.id.soruvarmi));
         ((EditText) sorular.getChildAt(0).findViewById(R.id.sh_deger1_edittext)).setText("5");
         ((EditText) sorular.getChildAt(0).findViewById(R.id.sh_deger1_edittext)).setText("");
         tikla(sorular.getChildAt(0).findViewById(R.id.uygunradio));
@@ -195,6 +208,8 @@
         RecyclerView sorular = detay.findViewById(R.id.sorulistesi);
         tikla(sorular.getChildAt(0).findViewById(R.id.uygundegilradio));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is titled with the tapped row's question.
+        assertEquals("Yangın tüpleri dolu mu?", soruMetni(dialog));
         ((RadioButton) dialog.findViewById(R.id.ariza_radio)).setChecked(true);
         Spinner bolum = dialog.findViewById(R.id.bolumspinner);
         // The department list comes from the server, with four entries.
@@ -223,6 +238,7 @@
         RecyclerView sorular = detay.findViewById(R.id.sorulistesi);
         tikla(sorular.getChildAt(2).findViewById(R.id.uygundegilradio));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Acil çıkışlar açık mı?", soruMetni(dialog));
         ((RadioButton) dialog.findViewById(R.id.dofradio)).setChecked(true);
         sakin();
         sec((Spinner) dialog.findViewById(R.id.sebepspinner), "Ekipman");
@@ -248,6 +264,8 @@
         // question unanswered.
         tikla(sorular.getChildAt(1).findViewById(R.id.sh_faaliyetac));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is titled with the question of the row whose button was tapped.
+        assertEquals(satir(sorular, 1, R.id.soruvarmi), soruMetni(dialog));
         ((RadioButton) dialog.findViewById(R.id.faaliyetradio)).setChecked(true);
         Spinner yetkili = dialog.findViewById(R.id.bolumspinner);
         bekle(() -> yetkili.getCount() == 5);
@@ -266,6 +284,7 @@
         tikla(sorular.getChildAt(1).findViewById(R.id.sh_faaliyetac));
         // A second record on the same question, this time a DÖF, is accepted as well.
         Dialog dof = ShadowDialog.getLatestDialog();
+        assertEquals(satir(sorular, 1, R.id.soruvarmi), soruMetni(dof));
         ((RadioButton) dof.findViewById(R.id.dofradio)).setChecked(true);
         sakin();
         sec((Spinner) dof.findViewById(R.id.sebepspinner), "Ekipman");
